The rocket gun fires a full-power rocket the instant the use button is released, however briefly it was held. A stray tap or a quick click spends a rocket and durability, and the gun behaves nothing like the bow-style draw it advertises. Releasing the gun should only fire once it has been held for a short minimum time. An earlier release should fire nothing and spend nothing, and it should give an audible hint that the shot did not go off. The tooltip should tell players how long to hold.

Using the gun starts in func_77659_a, which only calls func_184598_c so the player starts using the held stack. The stack has a use duration of 72000 from func_77626_a and a BOW use action, so it animates like a drawn bow. All firing happens in func_77615_a when the player lets go, and that handler receives timeLeft, the ticks of use duration that remain. The handler never reads timeLeft. Once the server-side check passes and a Rocket stack is found, or the field_75098_d flag is set, it fires through the first shoot overload with power 1.4. It then applies 1 to the gun and spends a rocket.

So a release one tick after pressing and a release after a long hold do exactly the same thing. Rockets are expensive ammo, and a misclick throws one away and wears the gun. The draw animation suggests a charge-up that does not exist. What is missing is a minimum hold before a release counts as a shot.

The time already held follows from the values the handler has: the use duration minus timeLeft. I want that calculation in one small method on ItemRanged, getChargeTicks. It should call func_77626_a on the stack rather than hard-code 72000, so the two stay in step if the duration ever changes. The threshold becomes a public constant, MIN_CHARGE_TICKS, set to 10 ticks, half a second at twenty ticks per second. That is long enough to absorb a tap and short enough not to slow deliberate fire.

The code suggests another approach: scale the power passed to shoot by the charge, as a bow does. I am not doing that. Speed, damage 5.8 and knockback 3 are tuned here, and the comment above the shoot call documents them together with the 2.8 speed that power 1.4 produces. Scaling would change every shot's speed and the sound pitch, which shoot derives from power. The wanted outcome is a gate, not a new damage curve, so a hold that reaches the threshold fires exactly as today.

The check belongs at the top of the server branch, right after the coordinates are read. That is before the ammo lookup, the fallback inventory scan and any damage or shrinking. An early return there guarantees that a short release touches neither the gun nor the rocket stack, in creative or survival alike. The client-side early exit stays as it is, because the outer condition is untouched.

A silent failure would feel like a bug, so a short release plays a click. I reuse the same world.func_184148_a call shape that shoot uses, with a null player, the user's position, a sound looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation, and SoundCategory.PLAYERS. The sound is the vanilla dispenser fail sound at a fixed pitch of 1.2. The call runs only on the server, like the shot sound, so every nearby player hears it.

The tooltip already adds a fixed "rocket" line after the default lines. I add a second line, built from the constant, that gives the minimum charge in seconds. With the value 10 it reads "charge: 0.5s". Anyone reading the tooltip sees one more line than today, and that is the only change callers of func_77624_a would notice. The comment above it has to say both lines now, and the class header comment has to mention the charge gate before the ammo search, or it would describe the old flow.

Two releases show the difference. With timeLeft 71995 the gun has been held 72000 − 71995 = 5 ticks. Today that fires a rocket at speed 2.8, damages the gun by 1 and removes a rocket. With the new lines, 5 is below 10, so only the click plays and the handler returns with both stacks unchanged. With timeLeft 71980 the hold is 20 ticks, which is at least 10, so the shot, the durability loss and the rocket cost all happen exactly as they do now. A hold of exactly 10 ticks fires, because the comparison is strictly less than.

For edge cases, timeLeft never exceeds the use duration, so the charge is never negative. A creative player is gated the same way, which I consider right, because the rule concerns handling, not ammo. The second shoot overload, which aims at a target and probably serves non-player shooters, does not pass through func_77615_a and stays unaffected. The entity registration, the renderer and the projectile's hit procedures are untouched, so no saved data or network behaviour changes.

A test should pin down the boundary. A release at 9 ticks of charge leaves the gun's damage and the rocket count unchanged. A release at 10 ticks spends exactly one rocket and one durability point. getChargeTicks should return 0 for timeLeft equal to the use duration. The tooltip should carry the "rocket" line followed by "charge: 0.5s".

@@ -1,8 +1,9 @@
 /*
  * Registers a rocket-firing gun item and its projectile, following the same firing flow as
- * FirepointItem but using RocketItem as ammo. On the server, the timeLeft handler finds a Rocket
- * stack and fires through the first shoot overload. It then applies 1 to the gun and spends one
- * rocket unless the field_75098_d flag is set. The projectile runs
+ * FirepointItem but using RocketItem as ammo. On the server, the timeLeft handler first requires
+ * the gun to have been held for at least MIN_CHARGE_TICKS; shorter releases only play a click.
+ * Otherwise it finds a Rocket stack and fires through the first shoot overload. It then applies 1
+ * to the gun and spends one rocket unless the field_75098_d flag is set. The projectile runs
  * LightloaderBulletHitsLivingEntityProcedure on each living entity it hits, and
  * RocketlauncherBulletHitsBlockProcedure once field_70254_i becomes set, after which it removes
  * itself. Both shoot overloads also pass 100 to func_70015_d and play a blaze sound.
@@ -96,6 +97,12 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the gun must be held before a release fires a rocket. Shorter holds fire nothing
+		 * and spend neither a rocket nor durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+
 		public ItemRanged() {
 			// Places the gun in the Guns tab with 100000 passed to func_200918_c; each shot
 			// applies 1 through func_222118_a.
@@ -118,13 +125,22 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds a fixed line naming the ammo after the default tooltip lines.
+			// Adds a fixed line naming the ammo and a line giving the minimum charge time in
+			// seconds after the default tooltip lines.
 			list.add(new StringTextComponent("rocket"));
+			list.add(new StringTextComponent("charge: " + (MIN_CHARGE_TICKS / 20.0) + "s"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the stack has been in use when released: the use duration minus the time left.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return this.func_77626_a(itemstack) - timeLeft;
 		}
 
 		@Override
@@ -136,6 +152,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Releases shorter than MIN_CHARGE_TICKS only play a dry click; nothing is fired
+				// and no rocket or durability is spent.
+				if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS) {
+					world.func_184148_a((PlayerEntity) null, x, y, z,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+							SoundCategory.PLAYERS, 1, 1.2f);
+					return;
+				}
 				{
 					// Looks for the Rocket item by identity; only a result that is the same
 					// reference as ItemStack.field_190927_a counts as not found.
